The clock check only compares a few reads taken back to back, prints a single verdict and stops. A wall clock that is set back a moment later goes unnoticed, and when a step back is caught, nothing says how large it was. Let callers watch the clock over a number of reads and a pause in milliseconds that they choose. Report each step back with its size and the time the clock then showed, and finish with totals for back, still and forward. Reject fewer than two reads or a negative pause. Existing checks must keep their present output.

The comparison in compareClockOrder takes up to three reads of the wall clock. The first is stored in start, the less-than test takes a second, and the equality test takes a third only if the second was not smaller. Then one line is printed and the method ends. There is no pause between those reads and no way to ask for more of them, so the whole check covers only the instant in which it runs.

That makes it a poor tool for the one event it exists to catch. currentTimeMillis follows the system's wall clock, which moves backward only when something sets it back. The chance of that landing between two adjacent calls is tiny. Someone who wants to know whether a device's clock is being corrected during, say, a minute has to build the loop, the pause and the bookkeeping around this class by hand.

The separate reads also blur the verdict. With reads of 7000, 7000 and 7001, the method prints "Ok, time still moving forward", as its own comment says, although the second read had not moved. With 9000, 9040 and 7500 it prints the same line: 9040 is not below 9000, and 7500 is not equal to 9000. The clock went back by 1540 ms and the output calls it forward. I don't want to carry that pattern into something meant to run for longer.

So I add a separate public method, watchClockOrder, that takes the number of reads and the pause in milliseconds. It keeps the previous read, takes exactly one new read per pass into a variable, and compares the two. All three outcomes are then judged on the same value, and each pass counts as exactly one of back, still or forward. For 7000, 7000, 7001 with three reads, the totals line is "Back: 0, still: 1, forward: 1". For 9000, 9040, 7500, 7510 with four reads, it first reports a step back of 1540 ms and then prints "Back: 1, still: 0, forward: 2".

I compare each read with the one before it, not with the first. Comparing with the first would hide a step back that still lands above the starting value, such as 9000, 9500, 9100, and would report one real step again and again when the clock lands below the start. Comparing neighbours gives one report per step and a size that means something.

The other route would be to change compareClockOrder itself, either by storing its second read or by giving it a loop. I leave it alone. Its comment spells out the three-read sequence and the result for one set of values, so the behaviour is deliberate enough that altering it would surprise whoever relies on the single printed line. A short comment there pointing to the longer watch is enough. A new name also keeps the difference clear, since the new method prints totals where the old one prints a verdict.

Steps back are printed as they happen, with the size and the date the clock then showed, because that is what someone needs to match the jump against other events. Still and forward passes are only counted. With a few hundred reads, a line for each would bury the interesting ones. Date is already in use here, so formatting the moment needs no new import.

Arguments need limits. One read has nothing to compare with, and zero or a negative count would print a row of zeros that looks like a clean result, so anything below two is refused with an IllegalArgumentException. A negative pause is refused up front as well, with a message naming the parameter. Zero stays legal and means back-to-back reads, which will probably count mostly still passes. The pause itself can be interrupted. In that case I restore the interrupt flag and throw a RuntimeException with the original as its cause, in line with the class's habit of turning checked exceptions into unchecked ones. The totals line is not printed then, since the watch did not finish.

One limit remains by design. If the clock is set back by less than the pause, the next read can still be higher than the previous one, and the pass counts as forward. A shorter pause narrows that gap, and the choice belongs to the caller. The class description also has to change: it says the helpers never call one another, which stops being true once the watch uses two private ones. Nothing is stored between calls, so its remark about sharing an instance still holds.

A test can't steer the system clock through this method, so it should pin what holds for any clock. Capturing System.out for five reads and a zero pause, the three totals on the last line must add up to four. Counts of 1 and 0 and a pause of -1 must each throw IllegalArgumentException and print nothing. Calling it on a thread that is already interrupted must throw a RuntimeException caused by an InterruptedException and leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Plain Java class with no Android dependency and no fields, holding instance and static helpers
- * that never call one another. Static printers write Hello to System.out. Instance methods either
- * sample the wall clock several times and print whether it went back, stayed or advanced, return a
- * new Date, rethrow a checked exception as an unchecked one, or run an empty ten-pass loop.
+ * that, apart from watchClockOrder and its two private helpers, never call one another. Static
+ * printers write Hello to System.out. Instance methods either sample the wall clock several times
+ * and print whether it went back, stayed or advanced, watch it over a chosen number of reads and
+ * print totals, return a new Date, rethrow a checked exception as an unchecked one, or run an
+ * empty ten-pass loop.
  * Because nothing is stored, an instance can be shared and its methods called in any order.
  */
 package com.melvovan.app.shopping.deqeywb48;
@@ -21,6 +23,7 @@
 
     // Time / status
     public void compareClockOrder() {
+        // A single quick check with no pause; watchClockOrder covers a longer span.
         // start is the first of up to three reads. The < test uses a second read, and only if that
         // fails does the == test take a third. For example, reads of 7000, 7000 and 7001 print
         // "Ok, time still moving forward".
@@ -34,6 +37,42 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, pausing pauseMillis between reads, and compares
+     * each read with the one before it. Every step back is printed with its size and the time the
+     * clock then showed; a last line gives the totals. Interrupting the thread ends the watch with
+     * a RuntimeException.
+     *
+     * @throws IllegalArgumentException if reads is below 2 or pauseMillis is negative
+     */
+    public void watchClockOrder(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            pauseBetweenReads(pauseMillis);
+            // One read per pass, so all three outcomes are judged on the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                printStepBack(previous, current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public Date currentDate() {
         // Each call creates its own Date from the current milliseconds, so instances are never
         // shared between callers.
@@ -109,6 +148,16 @@
 
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void pauseBetweenReads(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException exc) {
+            // Restore the flag so the caller's thread still knows it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exc);
         }
     }
 
@@ -124,6 +173,11 @@
     }
 
     // Misc helpers
+    private void printStepBack(long previous, long current) {
+        System.out.println("Time travelling, woo hoo! Back " + (previous - current) + " ms to "
+                + new Date(current));
+    }
+
     public void testClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
